Every screen works out for itself what a key code means. It repeats pairs such as the up key or the keypad 2, and the fire key or the keypad 5, and the checks do not always match. For example, one place treats fire or the left soft key as confirm, and another treats fire or 5 as confirm. The shared constants class should also answer the common questions: which direction a key means, whether it confirms, whether it is a soft key, and which digit it is. New screens and menus could then handle the keypad the same way without copying comparison chains.

Today the class only lists raw codes. The soft, fire and navigation keys are negative: KEY_SOFT1 is -6, KEY_SOFT2 is -7, KEY_FIRE is -5, and KEY_UP to KEY_RIGHT run from -1 to -4. The digits KEY_0 to KEY_9 are their character codes, 48 to 57. A canvas that wants "move up" has to test keyCode == KEY_UP || keyCode == KEY_2 itself. The canvas code of this program does exactly that for each of the four directions, and in more than one method. It also uses two different confirm pairs: fire with the left soft key in one handler, and fire with 5 in another. The knowledge of what the keypad means is scattered across callers instead of living beside the codes.

I want that knowledge to sit next to the constants, as a few static methods. I will not touch the existing fields. Callers compare against KEY_FIRE, KEY_5 and the others directly, and a test presses KEY_7, so every constant keeps its name, value and final modifier. The new methods are purely additive. The existing comparison chains keep compiling and behaving as they do, and screens can move over one at a time.

For direction I add small result constants DIR_NONE, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, numbered 0 to 4. I place them right after the direction key codes. getDirection returns one of them, and it accepts both the navigation key and the matching keypad digit. I prefer one method returning a code over four isUp/isDown style booleans. A switch on the result then reads naturally in a key handler, and adding diagonals later would not multiply methods. The values 0 to 4 are chosen not to clash in meaning with the negative key codes. Callers should still compare against the names, not the numbers.

Confirm gets its own method, isSelectKey, defined as KEY_FIRE or KEY_5: the centre of the keypad and the joystick press. I deliberately leave KEY_SOFT1 out of it. Soft keys are usually bound to menu commands, and folding one into "select" would make the helper match only one of the two current handlers. The handler that also accepts the left soft key can combine isSelectKey with isSoftKey or a direct check. isSoftKey matches KEY_SOFT1 or KEY_SOFT2, which is the pair the canvas already tests together.

For digits I add getDigit. It returns keyCode - KEY_0 when the code lies from KEY_0 to KEY_9 inclusive. Otherwise it returns a new NO_DIGIT constant of -1, placed after KEY_9. Using -1 is safe because no digit maps below 0. Both bounds are inclusive, so KEY_0 gives 0 and KEY_9 gives 9.

Some examples with concrete values. Today a press of KEY_UP (-1) or KEY_2 (50) only means "up" to code that spells out the pair. After the change, getDirection(-1) and getDirection(50) both return DIR_UP, which is 1. A press of KEY_5 (53) gives getDirection(53) = DIR_NONE, isSelectKey(53) = true and getDigit(53) = 5. A press of KEY_FIRE (-5) gives isSelectKey true, getDigit NO_DIGIT (-1), and isSoftKey false. A press of KEY_SOFT2 (-7) gives isSoftKey true and getDirection DIR_NONE.

The edge cases I have to accept: one code can answer several questions. KEY_2 is both DIR_UP and digit 2, and KEY_5 is both select and digit 5. That is intended, because the caller decides which interpretation matters on its screen. The methods never throw and treat any unknown code, positive or negative, as "none". I also extend the header comment so it no longer claims the class only holds sizes, codes and flags.

A test should pin down several things. All four navigation keys and the digits 2, 8, 4 and 6 map to their directions. Every other digit and the soft and fire keys map to DIR_NONE. isSelectKey accepts exactly KEY_FIRE and KEY_5. isSoftKey accepts exactly the two soft keys. getDigit returns 0 to 9 for 48 to 57 and NO_DIGIT for 47, 58 and the negative codes. It is also worth asserting that the existing raw constants keep their values, since the menu test depends on KEY_7 being 55.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed screen size, key codes and layout sizes, plus mutable static flags shared across
  * screens: SettingsForm writes soundEnabled and dialogEnabled, and finishGame sets scoreReady,
- * which showMainMenu reads.
+ * which showMainMenu reads. It also maps raw key codes to directions, digits and select or soft
+ * keys so that every screen interprets the keypad the same way.
  */
 import javax.microedition.lcdui.Font;
 
@@ -25,6 +26,15 @@
         public static final int KEY_RIGHT = -4;
         public static final int KEY_LEFT = -3;
 
+        /**
+         * Results of getDirection; they are not key codes and never equal one.
+         */
+        public static final int DIR_NONE = 0;
+        public static final int DIR_UP = 1;
+        public static final int DIR_DOWN = 2;
+        public static final int DIR_LEFT = 3;
+        public static final int DIR_RIGHT = 4;
+
         // 数字键
         public static final int KEY_0 = 48;
         /**
@@ -39,6 +49,9 @@
         public static final int KEY_7 = 55;
         public static final int KEY_8 = 56;
         public static final int KEY_9 = 57;
+
+        /** Returned by getDigit for any key that is not 0 to 9. */
+        public static final int NO_DIGIT = -1;
 
         // Boolean constants
         public static final boolean IS_SUPPORTED = true;
@@ -64,4 +77,41 @@
         public static final int TOP_MARGIN = 40;
 
         public static final Font GAME_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        /**
+         * Maps a key code to one of the DIR_ values. The navigation keys and the keypad digits
+         * 2, 8, 4 and 6 both count, so phones without a joystick can still move the cursor.
+         */
+        public static int getDirection(int keyCode) {
+                if (keyCode == KEY_UP || keyCode == KEY_2) {
+                        return DIR_UP;
+                }
+                if (keyCode == KEY_DOWN || keyCode == KEY_8) {
+                        return DIR_DOWN;
+                }
+                if (keyCode == KEY_LEFT || keyCode == KEY_4) {
+                        return DIR_LEFT;
+                }
+                if (keyCode == KEY_RIGHT || keyCode == KEY_6) {
+                        return DIR_RIGHT;
+                }
+                return DIR_NONE;
+        }
+
+        /** Fire and the keypad 5 both confirm a choice; soft keys are left to isSoftKey. */
+        public static boolean isSelectKey(int keyCode) {
+                return keyCode == KEY_FIRE || keyCode == KEY_5;
+        }
+
+        public static boolean isSoftKey(int keyCode) {
+                return keyCode == KEY_SOFT1 || keyCode == KEY_SOFT2;
+        }
+
+        /** Returns 0 to 9 for a digit key and NO_DIGIT for any other code. */
+        public static int getDigit(int keyCode) {
+                if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+                        return keyCode - KEY_0;
+                }
+                return NO_DIGIT;
+        }
 }
